Copying a template always gives a result with id -1 and the published and personal-collection flags of its source. A caller who already knows the new id, or who wants an unpublished working copy of a published template, can only correct the result after its whole structure has been copied. Make it possible to settle the id and both flags of a copy before its structure is copied, with the source's flags as the default. Existing calls to createCatalogTemplate must behave exactly as now, and the serialized form of CatalogTemplate must stay compatible.

The three-argument createCatalogTemplate builds the new template from a name alone, copies five properties from the source through setters, and then asks the source's primary entity type to copy itself into the result. The name-only constructor passes -1 as the id, so every copy begins as a template without an assigned id. The published and personal-collection flags come straight from the source, and the method has no parameter to say otherwise.

That suits a plain duplicate but not the other common reason to copy a template, which is to start a new one from it. Such a copy should normally begin unpublished, and its id may already be known. MedeConnector, for instance, builds templates directly with an id it holds. Today the caller has to take the finished copy and correct it, by which time copyInto has already run against a template that says -1 and is published if its source was. Whether the copied types or fields keep anything derived from the template's id is decided in copyInto, which I would still check, but having the right values in place first is the safer order in either case.

The obvious alternative is another createCatalogTemplate overload taking an id and two flags. I don't like it: together with incPrimaryTypeName that makes three booleans in a row at the call site, easily swapped without the compiler noticing. It would also force a caller who only cares about the id to restate both flags. A small nested class, Copier, reads better: it is constructed with the source and the new name, takes its defaults from the source, and offers withId, withPublished and withPersonalCollectionTemplate for whatever should differ. Its copy method then does the work.

There is a second reason for a nested class. CatalogTemplate implements Serializable and shows no serialVersionUID at its head, so the default one is probably in force, and that is computed from the class's non-private members among other things. A new public static method on CatalogTemplate would change it, and serialized templates from an older build would then be refused. A nested class does not enter that calculation, as long as it does not make the compiler generate access methods on the outer class. Declaring an explicit serialVersionUID now would not help either, unless the value I picked were exactly the computed one.

That constraint shapes the details. Copier must use only the public constructor that takes an id and a name, plus the setters that are already called, and must leave the private copy constructor alone. Older compilers give the outer class a package-visible synthetic member when a nested class reaches a private constructor or method, and that would shift the computed value as well. The one private thing Copier reads is a new constant for the unassigned id, UNASSIGNED_ID. It is a compile-time constant, so its value is inlined and no accessor appears, and a private static field is itself left out of the calculation. The name-only constructor uses the same constant, so -1 is written in one place.

I make the existing three-argument method delegate to a Copier with nothing overridden, so there is a single copying routine. With a published source, the name "CopyTemplate" and true for incPrimaryTypeName, the present lines produce a template with id -1, published true, the source's version, version info, description URL and personal-collection flag, and then run copyInto. The new lines reach copyInto with those same values, because the id starts at UNASSIGNED_ID and the flags are read from the source when the Copier is constructed.

For the new use, take the same published source and ask for id 42 and published false. Under the present lines the template handed to copyInto says -1 and published, and the caller must repair both afterwards. Under the new lines it is constructed with 42 and marked unpublished before copyInto is called, while the personal-collection flag, which the caller did not touch, still follows the source.

The failure case keeps its meaning. When copyInto yields null, the copy method returns null and the partly filled template is dropped, just as createCatalogTemplate does now. One subtlety is new: the flags are taken when the Copier is constructed, while version, version info and description URL are read when copy runs. For a Copier used straight away that makes no difference, but I state in its comment when the flags are taken. Calling copy twice gives two separate templates, both with whatever id was chosen, so a caller who sets an id should use the object once.

Some comments need to follow. The private copy constructor says that entity types and fields are left to createCatalogTemplate; that work now sits in Copier, so the remark should point there. The description of createCatalogTemplate should state what it fixes, namely no assigned id and flags as on the source, and send readers to Copier when they want something else. The class comment gets a short pointer too, since a nested class is easily overlooked.

A test should first pin the old route: copying a published template through createCatalogTemplate still gives id -1 and a published result. BaseTemplateTester already makes such a copy, so that is a natural home. Next it should set an id and clear the published flag, and check both on the result, along with the personal-collection flag still matching the source. A third case should flip only the personal-collection flag and check that the source itself is unchanged. Comparing the computed serialVersionUID of CatalogTemplate before and after the work is a worthwhile one-off check.

@@ -6,10 +6,14 @@
 
 /**
  * A CatalogTemplate is the concrete BaseTemplate used by the catalog.
+ * To copy a template under a chosen id or with flags of its own, use a {@link Copier}.
  *
  */
 public class CatalogTemplate extends BaseTemplate implements Serializable
 {
+    /** Id carried by a template to which no id has been assigned. */
+    private static final int UNASSIGNED_ID = -1;
+    
     /* ============================= Constructors ============================ */
     
     /**
@@ -32,7 +36,7 @@
     {
         // -1 is passed as the id, so a template built from a name alone carries -1 until an id is
         // assigned.
-        this(-1, name);
+        this(UNASSIGNED_ID, name);
     }
     
     /**
@@ -46,7 +50,7 @@
     {
         this(newName);
         // Only template-level properties are carried over. Entity types and fields are left for
-        // createCatalogTemplate to copy separately.
+        // Copier to copy separately.
         version = template.getVersion();
         versionInfo = template.getVersionInfo();
         descriptionURL = template.getDescriptionURL();
@@ -67,7 +71,8 @@
     
     /**
      * Creates a CatalogTemplate with the given parameters, copying the given template's properties and
-     * the structure below its primary entity type.
+     * the structure below its primary entity type. The copy has no assigned id and takes both flags
+     * from the given template; use a {@link Copier} to choose them.
      * @param template Template to copy
      * @param newName The name of the new template
      * @param incPrimaryTypeName If true, copied elements keep their names; otherwise their names are derived from their display names
@@ -75,18 +80,68 @@
      */
     public static CatalogTemplate createCatalogTemplate(BaseTemplate template, String newName, boolean incPrimaryTypeName)
     {
-        // Properties are copied through setters here rather than through the private copy
-        // constructor, which assigns the same five fields directly.
-        CatalogTemplate newTemplate = new CatalogTemplate(newName);
-        newTemplate.setVersion(template.getVersion());
-        newTemplate.setVersionInfo(template.getVersionInfo());
-        newTemplate.setDescriptionURL(template.getDescriptionURL());
-        newTemplate.setPublished(template.isPublished());
-        newTemplate.setPersonalCollectionTemplate(template.isPersonalCollectionTemplate());
+        return new Copier(template, newName).copy(incPrimaryTypeName);
+    }
+    
+    /* ============================= Nested Classes ============================ */
+    
+    /**
+     * Copies a template, with the id and flags of the copy settled before its structure is copied.
+     * The flags default to those the source has when the Copier is constructed.
+     */
+    public static class Copier
+    {
+        // Only public members and constants of CatalogTemplate are used in here. Reaching its private
+        // constructor could add a synthetic member to it and so change its default serialVersionUID.
+        private final BaseTemplate source;
+        private final String newName;
+        private int id = UNASSIGNED_ID;
+        private boolean published;
+        private boolean personalCollectionTemplate;
         
-        // The template is returned only if copying the primary entity type, with its whole
-        // subtree, succeeds. When copyInto yields null the new template is dropped, but fields and
-        // types already added to it stay in it.
-        return template.getPrimaryEntityType().copyInto(newTemplate, incPrimaryTypeName) == null ? null : newTemplate;
+        public Copier(BaseTemplate source, String newName)
+        {
+            this.source = source;
+            this.newName = newName;
+            published = source.isPublished();
+            personalCollectionTemplate = source.isPersonalCollectionTemplate();
+        }
+        
+        public Copier withId(int id)
+        {
+            this.id = id;
+            return this;
+        }
+        
+        public Copier withPublished(boolean published)
+        {
+            this.published = published;
+            return this;
+        }
+        
+        public Copier withPersonalCollectionTemplate(boolean personalCollectionTemplate)
+        {
+            this.personalCollectionTemplate = personalCollectionTemplate;
+            return this;
+        }
+        
+        /**
+         * Creates the copy.
+         * @param incPrimaryTypeName If true, copied elements keep their names; otherwise their names are derived from their display names
+         * @return The CatalogTemplate created, or null if unable.
+         */
+        public CatalogTemplate copy(boolean incPrimaryTypeName)
+        {
+            CatalogTemplate newTemplate = new CatalogTemplate(id, newName);
+            newTemplate.setVersion(source.getVersion());
+            newTemplate.setVersionInfo(source.getVersionInfo());
+            newTemplate.setDescriptionURL(source.getDescriptionURL());
+            newTemplate.setPublished(published);
+            newTemplate.setPersonalCollectionTemplate(personalCollectionTemplate);
+            
+            // The template is returned only if copying the primary entity type, with its whole
+            // subtree, succeeds. When copyInto yields null the new template is dropped.
+            return source.getPrimaryEntityType().copyInto(newTemplate, incPrimaryTypeName) == null ? null : newTemplate;
+        }
     }
 }
